The cleanup that runs after each test writes fixed values back into the shared settings: the merchant path becomes the literal "arham" and the three buyer fields become null. These are not necessarily the values the app started with. The watermark test itself treats "Arham", with a capital letter, as the merchant path whose pages show the buyer watermark. So after that test, later tests in the same run can see settings the app never had. Each test should leave the settings exactly as it found them.

The test class touches four static fields that live outside it: ClientConfig.merchantPath and AppProperty.buyerName, buyercompanyName and buyerphone. Only the watermark test writes them, and it writes them freely. It sets "Arham", then "HARAAUTOSPARES", then "othershop", and it moves the buyer fields through a name, an empty string, null and a phone number. The @After method, restoreSettings, exists so that none of this survives the test.

The trouble is how it restores. It assigns constants: merchantPath becomes "arham" in lower case, and all three buyer fields become null. That is only correct if those were the values in place when the test began. Nothing in the class establishes that. The test's own comments suggest otherwise, because the watermark test describes "Arham" as the first merchant path, the one whose pages show the buyer watermark.

Here is a concrete case. Suppose the app starts with merchantPath equal to "Arham". After the watermark test, restoreSettings leaves "arham". The watermark rules checked by that same test say that any other path hides the label. If the adapter compares case-sensitively, which I expect but cannot confirm here, every page built later in the run loses its watermark, and the cause is test cleanup rather than app code.

The buyer fields have the same weakness. If the app fills them during startup, for example from a saved buyer profile, then forcing them to null afterwards gives later tests an app with no buyer. Under the present lines, whatever state follows the watermark test is fixed by the cleanup, not by the app. Static fields are not reset between tests in the same sandbox, so this leak is real for any later test in the run. That includes tests in other classes that build pages through the start helper, such as StartApp.

The fix is to record the four values before each test and put those recorded values back afterwards. The class needs a @Before method that copies the fields into instance fields, and restoreSettings then assigns them back. JUnit creates a new instance of the class for every test method, so instance fields are the right home. Each test gets its own snapshot, and nothing stays behind once the test is over.

I considered keeping the constant approach and changing "arham" to "Arham". That would only trade one guess for another and would break as soon as the default changes. I also considered reading the default from the app's resources, the way clientConfigReadsItsResources compares currAppVersion and appThemeColor with resource values. However, nothing in this class ties merchantPath to a resource, so that would mean inventing a link. Snapshotting what is actually there assumes nothing about the default, which is the point.

Timing matters. Robolectric creates the Application before it runs @Before methods, so anything the Application's startup writes into these fields is already there when the snapshot is taken. An Activity started inside the test body by start can still change them. The test itself is the thing the snapshot protects against, so it is correct that those changes are undone as well.

Saved values may be null, for instance when no buyer is known. Writing null back is then exactly right, and needs no special case. If the watermark test fails partway through, say at the "Ravi Traders" assertion, JUnit still runs the @After method. The fields go back to their snapshot even though the test never reached its last line. That is the same guarantee the present cleanup gives, now with correct values.

Reading ClientConfig.merchantPath in @Before may trigger ClientConfig's static initialisation earlier than before. That is harmless: the first read would otherwise happen in start or in the watermark test, and the class initialises only once per sandbox.

The comment on restoreSettings currently says that resetting the fields keeps later tests from seeing the watermark test's values. That stays true, but it hides the important part. The new comment says that the fields get back the values they held before the test, not fixed ones, so the next reader does not reintroduce constants.

Nothing else changes. The static helpers makeImages, start, shownWidth, awaitImage, pages, thumbnail, touch and swipe keep their signatures and behaviour, so the call MultiImageActivityTest.start(images) elsewhere compiles and returns what it returns today. The watermark test still sets every field it relies on before its first assertion, so it does not depend on the snapshot. Every assertion stays as it is.

For the two examples: with a starting merchantPath of "Arham" and buyerName "Ravi", the present cleanup leaves "arham" and null after the watermark test, while the new cleanup leaves "Arham" and "Ravi". With a starting merchantPath of "arham" and no buyer, both versions end with "arham" and nulls. The only difference is that the new one gets there by recording rather than by luck.

The new import needed is org.junit.Before, next to the existing After import. No test can usefully assert that cleanup itself ran, because the effect only shows in the next test. The check that matters is that the watermark test still passes unchanged, and that tests run after it see the same settings as tests run before it.

@@ -37,6 +37,7 @@
 import com.pellaro.digitalcatalogue.WebServices;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -58,12 +59,30 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The shared settings as they stood when the test began, put back after it. JUnit makes a new
+    // instance for each test, so each test keeps its own copy.
+    private String savedMerchantPath;
+    private String savedBuyerName;
+    private String savedBuyerCompanyName;
+    private String savedBuyerPhone;
+
+    @Before
+    public void saveSettings() {
+        savedMerchantPath = ClientConfig.merchantPath;
+        savedBuyerName = AppProperty.buyerName;
+        savedBuyerCompanyName = AppProperty.buyercompanyName;
+        savedBuyerPhone = AppProperty.buyerphone;
+    }
+
     @After
     public void restoreSettings() {
-        // The watermark test changes these static fields, and resetting them here keeps later
-        // tests from seeing its values.
-        ClientConfig.merchantPath = "arham";
-        AppProperty.buyerName = AppProperty.buyercompanyName = AppProperty.buyerphone = null;
+        // The watermark test changes these static fields. They get back the values they held
+        // before the test rather than fixed ones, so later tests see the app's own settings and
+        // not a guess at them.
+        ClientConfig.merchantPath = savedMerchantPath;
+        AppProperty.buyerName = savedBuyerName;
+        AppProperty.buyercompanyName = savedBuyerCompanyName;
+        AppProperty.buyerphone = savedBuyerPhone;
     }
 
     /** PNG files of 30x20, 31x21, ... pixels, so that each loaded image can be told apart. */
